Turning the phone while a picture is open in the image editor throws away every rotate and mirror tap made so far. After the screen is recreated, the editor shows the picture as it was first opened. If the user then taps Done, the slot receives the unedited picture. The editor should come back from a configuration change showing exactly the orientation the user had reached, and Done should save that. Nothing else should change: the save location, the hand-back to the collage screen, the behaviour when the picture cannot be read, and the result code all stay as they are.

Today the activity's only memory of the user's work is the `bitmap` field. Each rotate or mirror tap builds a fresh `Matrix`, runs `Bitmap.createBitmap` on the current bitmap, and stores the transformed copy back into `bitmap`. When the activity is recreated, for example because the device turns or the window is resized, `onCreate` runs again. It calls `BitmapFactory.decodeFile(CollageEditingActivity.selectedUri.toString())` and shows the freshly decoded, untouched picture. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the edits are gone. If the user taps Done now, `save()` compresses the original pixels and hands them back as if they were the edited result.

Saving the bitmap itself in the Bundle is not an option. A full photo is far larger than what a saved state may hold, and it would also be written out on every pause. What the activity needs to remember is tiny, because the only operations are a 90 degree turn and a horizontal flip. Any sequence of them lands on one of eight orientations. I can describe the current bitmap as "the decoded file, mirrored first if `mirrored` is true, then turned clockwise `quarterTurns` times". That is one int from 0 to 3 and one boolean, and both fit in the Bundle cheaply.

The code suggests another route: keep a log of taps and replay them. I prefer the canonical pair. A long editing session would make the log grow without bound, and replaying it would run one `createBitmap` per recorded tap. With the pair, the rebuild is always a single `createBitmap` with one matrix, and nothing at all happens when the state is the identity.

The pair has to be updated on each tap. A rotate tap turns the whole current picture once more, so `quarterTurns` becomes `(quarterTurns + 1) % 4`. The mirror tap is the subtle case. Flipping a picture that is already turned is not the same as adding a flip at the front. A horizontal flip composed with a clockwise turn equals the counter-clockwise turn composed with the flip, which means M·R^k = R^(−k)·M. So a mirror tap toggles `mirrored` and also reverses the direction of the recorded turns: `quarterTurns` becomes `(4 - quarterTurns) % 4`. I will note this in a comment next to the mirror case, because it looks wrong at first glance.

To rebuild, I create one `Matrix`, call `preScale(-1, 1)` when `mirrored` is set, then `postRotate(90 * quarterTurns)`. On an identity matrix this maps each point as rotate(scale(p)), which is exactly "mirror first, then turn". `Bitmap.createBitmap` with a matrix already shifts the result into its new bounds, just as the tap path relies on. I pass `true` for filtering to match the taps. Quarter turns and flips move pixels onto the grid anyway, so the rebuilt picture should probably come out identical to the one the taps built.

Here are two worked cases. First, a 400 by 300 picture after one rotate tap. Today that bitmap is 300 by 400, and after a configuration change `onCreate` shows 400 by 300 again. With the new state, `quarterTurns` is 1 and `mirrored` is false, so the rebuild turns the decoded 400 by 300 picture once and shows 300 by 400. Second, a rotate tap followed by a mirror tap. After the rotate the state is (1, false). The mirror makes it ((4 − 1) % 4, true) = (3, true). Mirroring first and turning three times equals R³·M. Since M·R = R⁻¹·M = R³·M, that is the same as turning once and then flipping, which is what the user did. Four rotate taps give `quarterTurns` 0 again, which matches the existing comment that four taps return to the start. Two mirror taps give (0, false), again the identity.

Edge cases. If the file cannot be decoded, `bitmap` stays null. The rebuild helper returns its input unchanged when it is null, so `onCreate` still shows nothing, and Done still shows the "This picture cannot be read" message. I will update the counters inside the switch even when `bitmap` is null. That is harmless, because a recreated activity decodes the same file, also gets null, and skips the rebuild. The counters start at 0 and false for a fresh launch, and they are read only when `savedInstanceState` is not null. So a normal start behaves as today and decodes once without any extra transform.

The restore also relies on `CollageEditingActivity.selectedUri` still naming the original file when the activity is recreated. `save()` changes it only on success and then finishes at once, so while the editor is open it should still point at the untouched source. The slot fragments probably do not touch it while this activity is on top.

Callers are unaffected. Both collage fragments only start this activity with an `Intent` and rely on `selectedUri`, `isChanged` and `RESULT_OK` after Done, and none of that changes. `save()` stays as it is. The Bundle keys are private to this activity and are not stored anywhere lasting, so no saved format changes. The header comment says the decoded bitmap is replaced on each tap. It stays true, but I will add a sentence there about how a recreated activity rebuilds the edits. I will also add a comment on the new fields explaining what they describe.

A test should open a non-square picture and tap rotate once. It should then recreate the activity and assert that the displayed bitmap is still height-by-width. A second test should tap rotate then mirror, recreate, and compare the pixels with those before the recreation. A third test should recreate the activity with no taps at all and confirm that the picture keeps its decoded size. Tapping Done after a recreation should write a file that has the edited orientation.

@@ -1,7 +1,9 @@
 /*
  * Decodes the file named by CollageEditingActivity.selectedUri into one bitmap, and each rotate or
  * mirror tap replaces that bitmap with a transformed copy. The caller must set selectedUri before
- * starting this activity. The static hand-back fields are written only after the JPEG write
+ * starting this activity. A recreated activity decodes the file again and reapplies the recorded
+ * turns and mirror, so the taps survive a configuration change. The static hand-back fields are
+ * written only after the JPEG write
  * succeeds, and the slot fragments act on them only together with RESULT_OK.
  */
 package com.norvifen.threeDphotoFrames;
@@ -26,12 +28,22 @@
  */
 public class ImageEditActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_QUARTER_TURNS = "quarter_turns";
+    private static final String KEY_MIRRORED = "mirrored";
+
     private ImageView iv_edit;
     /**
      * Null when the file cannot be decoded; rotate and mirror then do nothing and Done only shows
      * a message.
      */
     private Bitmap bitmap;
+    /**
+     * The current bitmap equals the decoded file, mirrored first when mirrored is true and then
+     * turned clockwise quarterTurns times by 90 degrees. Kept in the saved state because the
+     * bitmap itself is too large to keep there.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,13 @@
         findViewById(R.id.tv_done).setOnClickListener(this);
         // The slots keep plain file paths as their Uris.
         bitmap = BitmapFactory.decodeFile(CollageEditingActivity.selectedUri.toString());
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the unedited file, so the earlier taps are
+            // reapplied in one step.
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS);
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED);
+            bitmap = reapplyEdits(bitmap);
+        }
         iv_edit.setImageBitmap(bitmap);
     }
 
@@ -54,10 +73,15 @@
         switch (view.getId()) {
             case R.id.iv_rotate:
                 matrix.postRotate(90);
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
             case R.id.iv_mirror:
                 // A scale of -1 on x flips the picture left to right.
                 matrix.preScale(-1, 1);
+                // Flipping a turned picture equals flipping first and then turning the other way,
+                // so the recorded turns change direction.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
                 break;
             case R.id.tv_done:
                 save();
@@ -70,6 +94,30 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             iv_edit.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
+    /**
+     * Rebuilds the edited picture from a freshly decoded one. Mirroring first and turning after
+     * matches how quarterTurns and mirrored are kept, so one transform gives the orientation the
+     * taps produced.
+     */
+    private Bitmap reapplyEdits(Bitmap decoded) {
+        if (decoded == null || (quarterTurns == 0 && !mirrored)) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.preScale(-1, 1);
+        }
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     private void save() {
